Colour preferences can only be read back from the space-separated float text that the saver writes. A hand-written default such as "#FF8800" or "#80FF0000" is one token, so it is silently ignored and the colour stays as it was. Parsing should also accept the usual #RRGGBB and #AARRGGBB forms, with an opaque alpha when none is given. Malformed hex should be rejected rather than ignored.

Today `parse` splits its argument on single spaces. It only touches the colour when there are at least three tokens, and it sets alpha when there are four. That covers round-tripping `toString` output, which is what the preference saver stores. It does nothing useful with the colour notation people actually write by hand in resources and defaults. "#FF8800" splits into a single token, so `parse` returns without changing r, g, b or a. A default colour given that way is dropped without any sign of trouble. The class already converts packed ARGB ints through `setArgb`, so reading hex text is a natural part of its job.

I want hex handled before the space split, and only when the trimmed text starts with "#". Everything that does not start with "#" goes down the existing path untouched, still split on the untrimmed string, so stored float text behaves exactly as before. I could hand the text to the platform's colour-name parser. That also accepts names like "red" and other forms, though, and I would rather accept precisely two shapes that I can describe in the comment. Long.parseLong with radix 16 is the other obvious tool, but it tolerates a leading "+" or "-", so "-12345" would count as six hex digits. A small loop over Character.digit rejects anything that is not a hex digit and builds the int directly. The result then goes through `setArgb`, so the scaling by 255 matches the ARGB conversion the class already has.

Edge cases need deciding. Only lengths 6 and 8 after the "#" are accepted. Six digits get an alpha byte of 0xFF, so a plain RGB colour comes out opaque rather than transparent. Any other length, or a non-hex character, throws NumberFormatException. That matches the documented behaviour for a non-numeric float token, so callers already prepared for that exception need nothing new. One behaviour does change: text that starts with "#" and used to be ignored now either parses or throws. Stored preference text is produced by `toString`, which always starts with a digit or a minus sign, so saved data is not affected. Hex values are quantised to multiples of 1/255 because they go through `setArgb`, which is inherent to the notation.

Two examples. "#80FF0000" today leaves the colour unchanged. With the new path it gives r=1, g=0, b=0 and a=128/255, about 0.502, and `toArgb` then returns 0x80FF0000 again. "#00FF00" today is also ignored. Now it gives r=0, g=1, b=0, a=1. The existing string "1.0 -1.0 0.0 1.0" still sets all four components as before.

The class comment and the `parse` javadoc both describe only the space-separated form, so both need updating. A test should pin down both hex lengths with uppercase and lowercase digits, and the round trip through `toArgb`. It should also check that "#12345" and "#GG0000" throw NumberFormatException and that float text still parses unchanged.

@@ -1,6 +1,7 @@
 /*
  * Float RGBA colour with components meant to lie in 0 to 1, converted to and from Android packed
- * ARGB ints and to and from the space-separated text that ColorPrefSaver stores. The no-argument
+ * ARGB ints and to and from the space-separated text that ColorPrefSaver stores; parsing also
+ * accepts hand-written #RRGGBB and #AARRGGBB hex text. The no-argument
  * constructor gives r=g=0, b=1, a=0, while the byte argument of the other constructor only selects
  * the all-ones overload.
  */
@@ -74,10 +75,18 @@
 	/**
 	 * Fewer than three tokens leaves the colour unchanged and exactly three keeps the current
 	 * alpha; text written by toString parses back here, and a non-numeric token throws
-	 * NumberFormatException.
+	 * NumberFormatException. Text starting with '#' (after trimming) is read as hex instead:
+	 * six digits give an opaque RRGGBB colour, eight digits give AARRGGBB, and any other length
+	 * or a non-hex digit throws NumberFormatException.
 	 */
 	public final void parse( String colorString ) 
 	{
+		String trimmed = colorString.trim();
+		if( trimmed.startsWith( "#" ) ) {
+			parseHex( trimmed.substring( 1 ) );
+			return;
+		}
+		
 		String [] colorComponents = colorString.split( " " );
 		
 		if( colorComponents.length >= 3 ) {
@@ -90,6 +99,27 @@
 			this.a = Float.parseFloat( colorComponents[ 3 ] );
 		}
 	}
+	
+	private void parseHex( String hex )
+	{
+		if( hex.length() != 6 && hex.length() != 8 ) {
+			throw new NumberFormatException( "Expected #RRGGBB or #AARRGGBB: #" + hex );
+		}
+		
+		int color = 0;
+		for( int i = 0; i < hex.length(); i++ ) {
+			int digit = Character.digit( hex.charAt( i ), 16 );
+			if( digit < 0 ) {
+				throw new NumberFormatException( "Invalid hex colour: #" + hex );
+			}
+			color = ( color << 4 ) | digit;
+		}
+		
+		if( hex.length() == 6 ) {
+			color |= 0xFF000000;
+		}
+		setArgb( color );
+	}
 
 	@Override
 	public final String toString() {
